Action data files can contain rows that describe an action (name, tag, reqs, tex, a requirement or an act) above the first action row of the file. Today such a row either crashes the load, if no action exists yet, or silently changes the last action parsed from the previous file. The author sees a damaged, unrelated action and no message.

Such rows should be reported in the log as errors with their text, and should change no action, while the rest of the file still loads. Global rows above the first action must keep working, and correctly ordered files must load as they do now.

The parser keeps one static slot, lastAction, for the action that descriptive rows fill in. It is assigned when an action row arrives, right after the new Action goes into actions. Rows such as name, tag, group and desc write straight through it without asking whether it belongs to the file being read.

loadAllActions puts globalGroup back to "-" before it calls loadActionFile, so the intent is clear that one file should not leak into the next. Nothing at that point touches lastAction, though. Whatever action closed the previous file is still the current one when the next file opens, and a descriptive row at the top of that file lands on it.

Two inputs show the trouble. Suppose the very first file begins with the row tag melee followed by action hit. Under the present lines lastAction is still null, so lastAction.tags.add throws a NullPointerException. Now suppose the same file is read after one whose last action is dig. Then dig quietly receives the tag melee, hit never gets it, and no message is logged.

The same leak exists for plain requirement and act rows. They match no keyword and are handed to Tex, which probably adds them to ReqList.lastReqList or ActList.lastActList. The action row probably points those slots at its own lists, so at the start of a file they still refer to the previous file's lists. Clearing lastAction alone would therefore cure only half of the problem.

Setting lastAction to null per file and skipping rows is the obvious first idea, but it handles tex and eval badly. Those rows open a block, and Tex.continuousAnalysisForTex reads the rest of it from the same reader. If I skipped only the opening row, the body of the block would come back as separate top-level rows, and each would be misread. Null target lists would also risk a new exception inside Tex.

Instead I give each file a stand-in Action, strayRows, which is current until the first action row. It is never put into actions and takes no action binding, so getActionByID and getActionByCode cannot return it, and code that walks Action.actions does not meet it. A misplaced name, tag or tex block is read exactly as usual, only into an object nobody uses. setStrayRowsApart also points the two requirement slots and the act slot at the stand-in's lists.

Containment without a message would just be a different kind of silence, so each misplaced row has to be reported. For that the parser must know which rows need an action, and the present chain mixes both sorts: activereqs stands before globalactivereqs, and reqs comes after globalacts. I split the chain into analyzeFileRow for action and global rows, analyzeActionRow for rows that fill an action, and analyzeTexRow for everything else. The check then sits in one place instead of in eleven branches.

analyzeActionRow begins with a lookup in actionRows, which lists the eleven keywords. This repeats names that also appear in the comparisons below it, which I accept: someone who adds a branch and forgets the list finds that the branch never runs, which shows at once. I keep the string comparisons rather than a switch, so the code asks nothing new of the language level.

For rows that go to Tex I cannot tell from the keyword alone which list they reach, particularly after globalreqs, where requirements belong to globalReqs but acts still go to the stand-in. So analyzeTexRow counts what the stand-in's three lists hold before and after the call and reports the row only if the count grows. A requirement under globalreqs leaves the count at 0 and stays unreported; a stray act under the same heading raises it to 1 and is reported. The counting uses plain iteration. That Tex adds each row straight to the current lists is an assumption still to be checked.

With the new lines, a file starting with tag melee and then action hit logs "Row before any action: tag melee" whether it is read first or later. The previous action keeps its tags, hit is created normally, and reading goes on. The message goes through Log.error, like the existing "Unknown string: " message, and the report takes the text before a tex block or Tex itself can move the reader.

analyzeStringForActions is also called directly, GridTest being one caller, without going through loadAllActions. There lastAction may still be null, so analyzeActionRow creates a stand-in on demand. In that case I deliberately leave the target lists alone, because a global list may be open and an unrelated stray name row should not close it. Direct callers that start with an action row follow the same path as before.

I put the per-file start in loadAllActions, next to the reset of globalGroup, and not in loadActionFile. The latter is public, and a caller might load an extra file in the middle of other parsing, where moving the targets would be a surprise. One consequence needs care: if the last file has only global rows, lastAction would be left on the stand-in. After the loop I put it back to the newest entry of actions, or null if there is none, which is the value it has today.

The order in which rows are tried stays harmless, since every keyword is distinct and each row matches at most one. Inside tex and eval the saving and restoring of mainReqList and mainActList keeps its order, because creating a branch may itself move the current lists. The unknown-row check keeps its conditions, including the one that ignores comments and words of two characters or fewer; it only moves up into the dispatching method. The withResult assignments in the action rows go away, as a row that passes the keyword lookup always counts as handled.

A test should feed a stray tag before the first action row and check that actions gains only the real action, without that tag. Another should load two files through loadAllActions, the second opening with a stray name, a requirement and a tex block, and check that the first file's action is unchanged and the second file's action complete. A third should place globaltag and globalreqs above the first action and confirm both are still copied into it. Lookup by code after such a load is worth asserting too, since a stand-in that slipped into actions would shift every later position.

@@ -3,13 +3,17 @@
  * module's actions directory, and loadActionFile feeds each row to analyzeStringForActions. The
  * first word of a row decides whether it creates a new Action, fills in lastAction, switches which
  * requirement or activator list later rows target, or is passed on to Tex. Static global lists
- * gathered from a file are copied into each action created after them. At run time fullProcessing
- * re-runs the eval branch and fires the acts only when both requirement lists are fulfilled.
+ * gathered from a file are copied into each action created after them. Rows that describe an action
+ * but stand above the first action row of their file are reported and reach no parsed action. At run
+ * time fullProcessing re-runs the eval branch and fires the acts only when both requirement lists
+ * are fulfilled.
  */
 package fenviren.bindedobjects;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.newdawn.slick.Animation;
 import org.newdawn.slick.util.Log;
@@ -71,10 +75,25 @@
                  */
                 public static ArrayList<Action> actions = new ArrayList<Action> ();
                 /**
-                 * The action that rows after an action row apply to; name, desc, tag and similar
-                 * rows need it to be set already.
+                 * The action that rows after an action row apply to. While loadAllActions reads a
+                 * file that has had no action row yet, this is strayRows.
                  */
                 public static Action lastAction;
+
+                /**
+                 * Stand-in that takes the rows found above the first action row of a file. It is
+                 * never added to actions and has no binding, so nothing can look it up.
+                 */
+                private static Action strayRows = null;
+
+                /**
+                 * First words of the rows that fill in lastAction. analyzeActionRow handles only
+                 * the words named here, so a new kind of action row has to be added to this list.
+                 */
+                private static final List<String> actionRows = Arrays.asList(
+                                "reqs", "activereqs", "name", "desc", "desc+", "tag", "group",
+                                "animation", "notselectable", "tex", "eval");
+
                 public boolean isSelectable = true, stopAutomatically = true;
                 
                 public String group = "-";
@@ -150,10 +169,37 @@
 
                                                 globalGroup = "-";
 
+                                                // The last action of the previous file must not
+                                                // take rows of this one.
+                                                setStrayRowsApart();
+
                                                 loadActionFile("actions/"+fileList [x]);
                                         }
                                 } 
                         }
+
+                        // If the last file had no action row, the stand-in is still current. Once
+                        // loading is over lastAction is the newest parsed action again.
+                        if (lastAction == strayRows) {
+                                lastAction = actions.isEmpty() ? null : actions.get(actions.size()-1);
+                        }
+                }
+
+                /**
+                 * Makes a fresh stand-in the current action and points the shared last-list slots
+                 * at its lists, until an action or global row points them elsewhere.
+                 */
+                private static void setStrayRowsApart () {
+                        strayRows = new Action();
+                        lastAction = strayRows;
+
+                        ReqList.lastReqList = strayRows.reqs;
+                        ReqList.lastActiveReqList = strayRows.reqsToActivate;
+                        ActList.lastActList = strayRows.acts;
+                }
+
+                private static void reportStrayRow (String row) {
+                        Log.error ("Row before any action: "+row);
                 }
 
                 public static void loadActionFile (String fromFile) {
@@ -205,10 +251,34 @@
                         analyst.getNextString();
 
                         String nowStr = analyst.lastStr;
-                        boolean withResult = false;
-
-                        // Each keyword sets withResult; only rows that match none of them fall
-                        // back to Tex.
+
+                        // Each kind of row is tried in turn; only rows that match no keyword of
+                        // the first two kinds fall back to Tex.
+                        boolean withResult = analyzeFileRow (nowStr, analyst);
+
+                        if (withResult == false) {
+                                withResult = analyzeActionRow (nowStr, analyst);
+                        }
+
+                        if (withResult == false) {
+                                withResult = analyzeTexRow (analyst);
+                        }
+
+                        if (withResult == false) {
+                                // Rows that are still unmatched are reported unless they are
+                                // comments or two characters or shorter. For example, "foo" is
+                                // logged, while "#x", "//" and "ab" are not.
+                                if (nowStr.length () > 2 && !(nowStr.startsWith ("//") || nowStr.startsWith("#"))) {
+                                        Log.error ("Unknown string: "+nowStr);
+                                }
+                        }
+                }
+
+                /**
+                 * Handles the rows that need no current action: the action row itself and the
+                 * global rows. Returns false if the row is neither.
+                 */
+                private static boolean analyzeFileRow (String nowStr, StringAnalyst analyst) {
                         if (nowStr.equals("action")) {
                                     actions.add(new Action());
                                     lastAction = actions.get(actions.size()-1);
@@ -241,38 +311,63 @@
                                         lastAction.ofType = Binding.getBinding(Binding.actionGroupBinding, globalGroup);
                                     }
 
-                                    withResult = true;
-                            }
-                            // The activereqs, globalactivereqs, globalreqs and reqs rows only
-                            // change which list ReqList.lastReqList points to; the rest of such a
-                            // row is not read.
+                                    return true;
+                            }
+                            // The globalactivereqs, globalreqs and globalacts rows only change
+                            // which list later rows are added to; the rest of such a row is not
+                            // read.
+                            if (nowStr.equals("globalactivereqs")) {
+                                    ReqList.lastReqList = globalActivationReq;
+                                    return true;
+                                }
+                            if (nowStr.equals("globalreqs")) {
+                                    ReqList.lastReqList = globalReqs;
+                                    return true;
+                                }
+                            if (nowStr.equals("globalacts")) {
+                                    ActList.lastActList = globalActs;
+                                    return true;
+                                }
+                            if (nowStr.equals("globaltag")) {
+                                    globalTags.add (analyst.getNextString()); 
+                                    return true;
+                                }
+                            if (nowStr.equals("globalgroup")) {
+                                    globalGroup = analyst.getNextString();
+                                    return true;
+                                }
+
+                            return false;
+                }
+
+                /**
+                 * Handles the rows that fill in lastAction. Without an action row above them they
+                 * are reported and read into strayRows, so that a tex or eval block is still
+                 * consumed as a whole. Returns false if the row is of another kind.
+                 */
+                private static boolean analyzeActionRow (String nowStr, StringAnalyst analyst) {
+                            if (!actionRows.contains(nowStr)) {
+                                    return false;
+                            }
+
+                            // Rows can also be passed in without loadAllActions. The target lists
+                            // are left alone here, since a global list may be open.
+                            if (lastAction == null) {
+                                    strayRows = new Action();
+                                    lastAction = strayRows;
+                            }
+
+                            if (lastAction == strayRows) {
+                                    reportStrayRow (analyst.fullStr);
+                            }
+
+                            // The activereqs and reqs rows only change which list
+                            // ReqList.lastReqList points to; the rest of such a row is not read.
                             if (nowStr.equals("activereqs")) {
                                     ReqList.lastReqList = lastAction.reqsToActivate;
-                                    withResult = true;
-                                }
-                            if (nowStr.equals("globalactivereqs")) {
-                                    ReqList.lastReqList = globalActivationReq;
-                                    withResult = true;
-                                }
-                            if (nowStr.equals("globalreqs")) {
-                                    ReqList.lastReqList = globalReqs;
-                                    withResult = true;
-                                }
-                            if (nowStr.equals("globaltag")) {
-                                    globalTags.add (analyst.getNextString()); 
-                                    withResult = true;
-                                }
-                            if (nowStr.equals("globalgroup")) {
-                                    globalGroup = analyst.getNextString();
-                                    withResult = true;
-                                }
-                            if (nowStr.equals("globalacts")) {
-                                    ActList.lastActList = globalActs;
-                                    withResult = true;
                                 }
                             if (nowStr.equals("reqs")) {
                                     ReqList.lastReqList = lastAction.reqs;
-                                    withResult = true;
                                 }
 
                             if (nowStr.equals("name")) {
@@ -281,28 +376,22 @@
                                     // gives a desc of "Strike\nHits hard".
                                     lastAction.LName = analyst.restOfRow();
                                     lastAction.desc = lastAction.LName;
-                                    withResult = true;
                                 }
                             if (nowStr.equals("animation")) {
                                     lastAction.unitAnimation = Animations.getAnimationByID(analyst.getBinding(Binding.animationBinding)).animation ;
-                                    withResult = true;
                                 }
                             if (nowStr.equals("tag")) {
                                     lastAction.tags.add (analyst.getNextString()); 
-                                    withResult = true;
                                 }
                             if (nowStr.equals("group")) {
                                     lastAction.ofType = analyst.getBinding(Binding.actionGroupBinding);
                                     lastAction.group = analyst.lastStr;
-                                    withResult = true;
                                 }
                             if (nowStr.equals("notselectable")) {
                                     lastAction.isSelectable = false;
-                                    withResult = true;
                                 }
                             if (nowStr.equals("desc")) {
                                     lastAction.desc = analyst.restOfRow();
-                                    withResult = true;
                                 }
                             if (nowStr.equals("desc+")) {
                                     StringBuilder tmpStr = new StringBuilder();
@@ -310,7 +399,6 @@
                                     tmpStr.append("\n");
                                     tmpStr.append(analyst.restOfRow());
                                     lastAction.desc = (tmpStr.toString());
-                                    withResult = true;
                                 }
                             //tex
                             if (nowStr.equals ("tex")) {
@@ -332,8 +420,6 @@
 
                                     ReqList.lastReqList = mainReqList;
                                     ActList.lastActList = mainActList;
-
-                                    withResult = true;
                             }
                             if (nowStr.equals ("eval")) {
                                     mainReqList = ReqList.lastReqList;
@@ -350,23 +436,48 @@
 
                                     ReqList.lastReqList = mainReqList;
                                     ActList.lastActList = mainActList;
-
-                                    withResult = true;
-                            }
-
-                            if (withResult == false) {
-                                // Unmatched rows are handed to Tex with the full row text.
-                                withResult = Tex.analyzeStringForTex (analyst.fullStr, analyst, false);
-                            }
-
-                            if (withResult == false) {
-                                    // Rows that are still unmatched are reported unless they are
-                                    // comments or two characters or shorter. For example, "foo" is
-                                    // logged, while "#x", "//" and "ab" are not.
-                                    if (nowStr.length () > 2 && !(nowStr.startsWith ("//") || nowStr.startsWith("#"))) {
-                                                    Log.error ("Unknown string: "+nowStr);
-                                    }
-                            }
-                    }
+                            }
+
+                            return true;
+                }
+
+                /**
+                 * Hands a row that matched no keyword to Tex with the full row text. Returns what
+                 * Tex answers.
+                 */
+                private static boolean analyzeTexRow (StringAnalyst analyst) {
+                        // Tex may move the reader on, so the text is kept for the report.
+                        String row = analyst.fullStr;
+                        int strayBefore = countStrayRows ();
+
+                        boolean withResult = Tex.analyzeStringForTex (row, analyst, false);
+
+                        // The first word does not tell which list a row ends up in. After a
+                        // globalreqs row, for example, requirements are in place while acts still
+                        // have no owner, so the lists of the stand-in are compared instead.
+                        if (countStrayRows () > strayBefore) {
+                                reportStrayRow (row);
+                        }
+
+                        return withResult;
+                }
+
+                /**
+                 * Number of requirements and activators that have landed in the stand-in.
+                 */
+                private static int countStrayRows () {
+                        int count = 0;
+
+                        if (strayRows != null) {
+                                for (Req r:strayRows.reqs) 
+                                        count++;
+                                for (Req r:strayRows.reqsToActivate) 
+                                        count++;
+                                for (AbstractActivator a:strayRows.acts) 
+                                        count++;
+                        }
+
+                        return count;
+                }
             
 }
